When a question has no order or no sub id, the answer start, end and cancel messages put the word "null" into the question order sent to the server, for example "3.null". A missing half should be left empty instead, with the dot kept, so the server never receives a made-up identifier. Orders with both halves present must go out exactly as they do now.

The answerend, answerstart and answercancel packs each build their question order with `questionOrder + "." + subId`. Both operands are `String?`, and Kotlin's `plus` on a nullable string accepts null and appends the four characters "null". The code therefore compiles and never throws, but a missing value turns into text that looks like a real identifier once gson has serialized the pack. The comment above the answerend pack even describes this result.

The case is reachable. In the homework activity the order passed to all three methods comes from a safe-call chain that starts at `getCurrentFragment()` and ends at `partNum`, so it is null whenever any link in that chain is null. With "3" and a null `subId`, the present expression gives "3.null". With a null order and "b", it gives "null.b". The receiver cannot tell either of these from a question that is really named that way.

I want the missing half to be empty and the dot to stay. The same inputs then give "3." and ".b", while "3" and "b" still give "3.b", character for character. Dropping the dot together with the missing half looks tidier, but a null order with "b" would become plain "b", which reads as an order rather than a sub id. With the dot always present, whatever splits the value on it still finds the order in front and the sub id behind. Returning early on a null would be worse, because the server would then miss a start, end or cancel message that it receives today.

The three packs have to agree on the order, since a start and its matching end or cancel refer to the same question. If only one of them changed, an answer could open as "3." and close as "3.null". I therefore put the join into one private function, `joinQuestionOrder`, and call it from all three places. It returns a non-null `String`, the same type as the present expression, so the `IeltsPractiseQuestionBoundaryPack` constructor calls stay valid, and the public method signatures do not move. The comment above the answerend pack has to change as well, because it documents the "null" text.

If both halves are null, the result is "." where it is "null.null" today. That is still not a usable order, but it no longer invents one, and `questionId` is sent alongside it as before. How the server treats an empty half still has to be checked, although it probably has no use for the word "null" either. A test should pin down the order in the serialized pack for each of the three actions, covering both halves present, each half missing on its own, and both missing. It should also check that a start and an end with the same arguments carry the same order.

@@ -112,14 +112,14 @@
         family: String?,
         operation: String?
     ) {
-        // Order and subId are joined with a dot, so "3" and "b" give "3.b"; a null on either side
-        // becomes the text "null", as in "3.null".
+        // The start, end and cancel packs of one answer must carry the same order, so all three
+        // build it with joinQuestionOrder.
         gson.toJson(
             IeltsPractiseQuestionBoundaryPack(
                 sessionId,
                 requestTag,
                 questionId,
-                questionOrder + "." + subId,
+                joinQuestionOrder(questionOrder, subId),
                 family,
                 "answerend",
                 operation
@@ -154,7 +154,7 @@
                 sessionId,
                 requestTag,
                 questionId,
-                questionOrder + "." + subId,
+                joinQuestionOrder(questionOrder, subId),
                 family,
                 "answerstart",
                 prompt,
@@ -198,7 +198,7 @@
                 sessionId,
                 requestTag,
                 questionId,
-                questionOrder + "." + subId,
+                joinQuestionOrder(questionOrder, subId),
                 family,
                 "answercancel",
                 operation
@@ -224,6 +224,14 @@
         }
     }
 
+    /**
+     * Joins order and subId with a dot, so "3" and "b" give "3.b". A null half is left empty and
+     * the dot is kept, as in "3." or ".b", so a sub id can never be read as an order.
+     */
+    private fun joinQuestionOrder(questionOrder: String?, subId: String?): String {
+        return questionOrder.orEmpty() + "." + subId.orEmpty()
+    }
+
     companion object {
     }
 }
